When the ad listener opens a question, it always finishes the screen the user came from. Back from the question therefore never returns to the set list. Some screens need that list to stay on the back stack. Today the only way to get that is to copy the whole listener.

I want the caller to be able to choose whether the current screen is closed once the question starts. The existing two-argument construction must keep closing it exactly as now. The choice must apply the same way whether the question is opened from c or from b.

At present the listener has two callbacks that open a question, c and b. Each builds an Intent for QuestionActivity from the question at the stored position in owner.activity.questions. Each fills in the same extras, starts the activity and then calls owner.activity.finish(). The finish call is unconditional in both bodies, and a comment explains that it removes the current screen from the back stack. Nothing in the class lets a caller ask for anything else. The only knobs are owner and position, both final and set by the single two-argument constructor.

The need comes straight from that hard-coded finish. The listener is the bridge between an ad closing and the question opening. Whether the list screen should survive is a decision for the screen that builds the listener, not for the listener itself. A caller that wants Back to land on the set list again has no way to say so.

I want a third piece of state, a boolean fixed at construction, which decides whether finish runs after startActivity. It belongs beside owner and position as another public final field, because the listener is immutable after construction and the other two fields are exposed the same way. A setter would be the other obvious route. But the listener could then change behaviour between being handed to the ad and a callback firing, and the rest of the class plainly avoids that.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The adapter that creates this listener calls new AdmobQuestionAdListener with a SetsActivityListener and a position. That call still compiles and still gets a listener that finishes the screen, so nothing changes for it. Only callers that pass false on purpose see the new behaviour.

The awkward part is that c and b are line-for-line copies. The doc comment on c even warns that any change to the extras has to be made in both methods. If I wrapped the finish call in a condition in each body separately, I would be repeating the exact duplication the comment complains about. Missing one copy would make the option work from one callback and not the other. So I move the shared body into one private method that both c and b call, and the condition lives in one place. That comment on c then becomes false, so I rewrite it: the int argument is still ignored, and c now opens the same question as b with the same extras. The explanatory comments about allQuestions and the extras being Strings, and about subcategoryName falling back to null, move with the body unchanged. The comment about finish stays next to the call it explains, now inside the condition.

The class header also says flatly that the listener opens the question "and then closes the current screen". I reword it so it says the screen is closed unless the listener was built to keep it. The rest of the header stays as it is: the remarks about c or b reaching the same question and about g, f, h and o.

The order of work inside the shared body must not change. The extras are read in the same sequence, startActivity comes first, and only then is finish considered. Keeping finish after startActivity matters when it does run, because that is the order both current bodies use. When finish is skipped, the only difference is that owner.activity stays alive and on the back stack. The position caveat documented on the field applies exactly as before. The list is read only when the callback fires, so a changed list can still open a different question or throw IndexOutOfBoundsException, and the option does not touch that.

Here are two examples, with five questions and position 2. Under the current lines, either c(0) or b() starts QuestionActivity. questionNumber is String.valueOf of element 2's number, allQuestions is "5", and the other extras come from element 2. Then finish runs, so Back from the question leaves the set list behind. Under the new lines, a listener built with the two-argument constructor does exactly the same, since finishOnOpen is true. A listener built with false as the third argument sends the identical intent with the identical extras, but it does not call finish, so Back returns to the list screen. In every case c and b now behave identically, because both go through the one method.

There is an edge case I am deliberately leaving alone. If an ad SDK were ever to fire both c and b for the same ad, the question would be started twice, and that is true today as well. With finishOnOpen false, the second start would not be masked by the activity already finishing. That is probably still worth checking against how the ad library sequences these callbacks, but it is a separate concern from this option.

A test should construct the listener both ways against a list of a few questions. It should check that c and b produce the same intent extras, including allQuestions as the list size in String form and questionNumber as a String. It should check that finish is called for the two-argument constructor and for true, and is not called for false. It should also confirm that the existing two-argument construction still leaves finishOnOpen true, so the current adapter path behaves as it always has.

@@ -1,6 +1,7 @@
 /*
- * Opens the question at a fixed list position in QuestionActivity and then closes the current
- * screen. Either c or b triggers this, so both callbacks reach the same question. The owner's
+ * Opens the question at a fixed list position in QuestionActivity and, unless the listener was
+ * built to keep it, then closes the current screen. Either c or b triggers this, so both callbacks
+ * reach the same question. The owner's
  * activity supplies the question list, the subcategory name from its own starting intent, and the
  * admobInterstitial field that g acts on. f, h and o do nothing.
  */
@@ -18,21 +19,59 @@
      */
     public final int position;
 
+    /**
+     * Whether the current screen is finished once the question has been started. The two-argument
+     * constructor sets this to true.
+     */
+    public final boolean finishOnOpen;
+
     @Override
     public final void f() { }
 
     public AdmobQuestionAdListener(SetsActivityListener owner, int position)
     {
-        this.owner = owner;
-        this.position = position;
+        this(owner, position, true);
     }
 
     /**
-     * The int argument is ignored. The body matches b line for line, so any change to the extras
-     * must be made in both methods.
+     * Passing false for finishOnOpen leaves the current screen on the back stack, so Back from the
+     * question returns to it.
+     */
+    public AdmobQuestionAdListener(SetsActivityListener owner, int position, boolean finishOnOpen)
+    {
+        this.owner = owner;
+        this.position = position;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * The int argument is ignored. Opens the same question as b, with the same extras.
      */
     @Override
     public final void c(int reason)
+    {
+        openQuestion();
+    }
+
+    @Override
+    public final void g()
+    {
+        owner.activity.admobInterstitial.e();
+    }
+
+    @Override
+    public final void h() { }
+
+    @Override
+    public final void o() { }
+
+    @Override
+    public final void b()
+    {
+        openQuestion();
+    }
+
+    private void openQuestion()
     {
         Intent intent = new Intent(owner.activity, QuestionActivity.class);
 
@@ -53,41 +92,11 @@
         intent.putExtra("subcategoryName", owner.activity.getIntent().getStringExtra("subcategoryName"));
 
         owner.activity.startActivity(intent);
-        // Calling finish after startActivity takes the current screen off the back stack, so Back
-        // from the question does not return to it.
-        owner.activity.finish();
-    }
-
-    @Override
-    public final void g()
-    {
-        owner.activity.admobInterstitial.e();
-    }
-
-    @Override
-    public final void h() { }
-
-    @Override
-    public final void o() { }
-
-    @Override
-    public final void b()
-    {
-        Intent intent = new Intent(owner.activity, QuestionActivity.class);
-
-        intent.putExtra("questionId", owner.activity.questions.get(position).id);
-        intent.putExtra("questionNumber", String.valueOf(owner.activity.questions.get(position).number));
-        intent.putExtra("allQuestions", String.valueOf(owner.activity.questions.size()));
-        intent.putExtra("questionPoints", String.valueOf(owner.activity.questions.get(position).points));
-        intent.putExtra("questionImage", owner.activity.questions.get(position).image);
-        intent.putExtra("questionAnswer", owner.activity.questions.get(position).answer);
-        intent.putExtra("questionSuggested", owner.activity.questions.get(position).suggested);
-        intent.putExtra("questionHint", owner.activity.questions.get(position).hint);
-        intent.putExtra("questionLevel", owner.activity.questions.get(position).level);
-        intent.putExtra("subcategoryId", owner.activity.questions.get(position).subcategoryId);
-        intent.putExtra("subcategoryName", owner.activity.getIntent().getStringExtra("subcategoryName"));
-
-        owner.activity.startActivity(intent);
-        owner.activity.finish();
+        if (finishOnOpen)
+        {
+            // Calling finish after startActivity takes the current screen off the back stack, so
+            // Back from the question does not return to it.
+            owner.activity.finish();
+        }
     }
 }
